Scalar multiplication code that needs 2^e·P has to call twice() in a loop by hand. Nothing checks the count, and nothing stops once the point has reached infinity. A negative count, for example, quietly does nothing instead of being rejected.

This point class should be able to double a point a given number of times in one call. Zero times should give the point back unchanged. A negative count should be refused with a clear error. The loop should stop as soon as the point reaches infinity, because every further doubling gives the same result.

The class already has everything needed to double a point once. twice() returns the point itself when it is infinity. It returns the curve's infinity when x is zero. When T, the product built from y and z, vanishes, it returns a point whose x is zero and whose y is the curve's identityY. Otherwise it builds a new CurvePointAdd with x = T², z = T·z² and the combined y. Repeated doubling, the building block of window and ladder style scalar multiplication, is left entirely to the caller. Each caller has to write its own loop and decide for itself what a zero or negative count means.

That gap matters for two reasons. First, a hand-written loop like "for i < e" silently does nothing for a negative e. Multiplying by 2 to a negative power has no meaning here, so the call should fail loudly instead of returning the input. Second, a naive loop keeps calling twice() after the point has become infinity. Each of those calls is cheap, but they are still pointless work. The zero-x case in particular is known to go to infinity on the very next doubling.

I want one method on this class, timesPow2(int e), that returns 2^e times this point. The behaviour is as follows. A negative e throws IllegalArgumentException. An e of zero, or a point that is already infinity, returns this. A point whose x is zero returns the curve's infinity at once, which is exactly what twice() would give on the first step; infinity then stays infinity. Otherwise the method loops e times over result.twice() and breaks as soon as the result reports isInfinity(). The loop variable is typed CurvePoint2, since twice() returns that type. twice() overrides a declaration that CurvePoint2 probably carries, which is also how add() is called on a CurvePoint2 argument. That assumption still has to be checked against the base type, but add() already relies on the same kind of dispatch.

The code itself suggests another option: fold several doublings together and share the z powers between steps, much as twice() shares z² between the new y and the new z. That would be faster. It would also duplicate the delicate formula in twice() and make the two easy to get out of step. Delegating to twice() keeps the formula in one place, and the early exits already remove the obviously wasted steps. I also keep the method final and on this class rather than adding anything to the shared base. The zero-x shortcut depends on this class's own twice() sending x = 0 to infinity, and other point kinds may not.

Two examples show the difference. Take a point P with non-zero x and e = 3. A caller today writes P.twice().twice().twice(). With the new method, P.timesPow2(3) runs the same three twice() calls and gives the same point with the same stored x, y and z. Now take a point Q with zero x and e = 5. Today's loop calls twice() five times: the first call returns cur.infinity() and the next four return that infinity unchanged. The new method returns cur.infinity() without calling twice() at all. For e = −1, today's loop returns Q unchanged, while the new method throws with the message "'e' cannot be negative".

There is a subtler path as well. When T vanishes inside twice(), the result has x equal to zero and y equal to identityY. Doubling that result again hits the zero-x check and goes to infinity, so the loop breaks on the following step. I extend the comment on that branch to say so, because the early exit in the new method relies on that behaviour. I also extend the header comment of the class so that it describes the new operation next to add, twice and negate.

Tests should pin down several things. timesPow2(0) returns the same instance. timesPow2(1) agrees with twice() in its normalized x and getY(). timesPow2(3) agrees with three chained twice() calls. A zero-x point gives infinity for any positive e. An infinity point gives itself back. A negative e throws IllegalArgumentException. A point of small order should reach infinity and stay there for larger e, without errors.

Nothing existing changes behaviour. add, twice, negate, getY and both constructors keep their signatures and results. The only change outside the new method is to comments, which now mention the repeated doubling and the zero-T follow-up.

@@ -3,7 +3,8 @@
  * coordinate kept in zs[0]. add and twice build new CurvePointAdd instances from the inputs' x, y
  * and z. add hands off to twice when the scaled x and y sums both vanish, and to point.add(this)
  * when only this point's x is zero. The stored y is not the plain y value: getY derives it from y,
- * x and z, and negate works on the stored form.
+ * x and z, and negate works on the stored form. timesPow2 doubles a point a given number of times,
+ * stopping early once the point has reached infinity.
  */
 package app.core.common.shared.support.util;
 
@@ -160,7 +161,8 @@
             fieldElement3 = fieldElement4.multiply(y);
         }
         // A zero T gives a result with x equal to T, which is zero, and the curve's identityY,
-        // without computing the rest.
+        // without computing the rest. Doubling that result again gives infinity through the zero x
+        // check above, which timesPow2 relies on to stop early.
         if (fieldElement3.isZero()) {
             return new CurvePointAdd(cur, fieldElement3, cur.identityY);
         }
@@ -180,6 +182,31 @@
         return new CurvePointAdd(cur, fieldElement4, fieldElement12, fieldElements);
     }
 
+    // Returns 2^e times this point by doubling it e times. A negative e is rejected, and an e of
+    // zero returns this point unchanged.
+    public final CurvePoint2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        // A zero x doubles straight to infinity and infinity doubles to itself, so no doubling
+        // steps are needed.
+        if (this.x.isZero()) {
+            return this.curve.infinity();
+        }
+        CurvePoint2 result = this;
+        for (int i = 0; i < e; i++) {
+            result = result.twice();
+            // Once infinity is reached every further doubling returns it unchanged.
+            if (result.isInfinity()) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public CurvePointAdd(Curve cur, FieldElement x, FieldElement y) {
         super(cur, x, y);
     }
